The topic news list can keep offering "pull to load more" after there is nothing left to load. Whether more items remain is decided only by comparing the rows shown with the total the server reports for the topic. When the shown rows never reach that total, for example because items are stripped from each page before display, every pull fetches a page that adds nothing and pull-to-load is switched back on. A later page that adds no rows should end the list. A fresh first page should still be judged against the reported total alone.

For code 54 the handler takes the downloaded SimpleNewsBean and passes it through SimpleNewsBean.removeHotBean. From then on it works with the returned bean. A first page, or any page that arrives while there is no adapter, replaces the list. A later page is handed to newsAdapter.saveTopicNews, which the header comment describes as merging and saving through the adapter. After either branch, one comparison decides pull-to-load: if newsAdapter.getCount() is at least bean.count it is turned off, otherwise it is turned on.

The weakness is that this comparison is the only end-of-list signal, and its two sides are not measured the same way. bean.count is the total the server reports. getCount() is the number of rows the list actually holds after the bean has passed through removeHotBean and the adapter's merge. If the rows shown can stay below the reported total, the condition never becomes true and pull-to-load is re-enabled after every page. The user can then keep pulling, and each pull fetches a page that contributes nothing. The name removeHotBean suggests it drops items before display, which would make exactly this gap, but I am inferring that from the name. There are other ways the list can fall short too: a short or empty trailing page from the server, or duplicate items the merge probably collapses.

Here is an example. Suppose the server reports a count of 40, and each later page ends up adding 19 rows after stripping. After page 1 there are 19 rows, 19 is less than 40, so pull-to-load is on. After page 2 there are 38 rows, still less than 40, so it stays on. Page 3 contributes nothing, the list stays at 38, and 38 is still less than 40. The current code turns pull-to-load on again, so the next pull repeats the same empty outcome with no end.

The most direct evidence that the list is exhausted is already in hand: a later page was merged and the row count did not grow. I want that to end the list in addition to the count comparison, not in its place. So for a later page I read newsAdapter.getCount() just before the saveTopicNews call and compare it with the count afterwards. If the list did not grow, pull-to-load goes off. Under the new rule the example runs the same through page 2: the list grows from 19 to 38 and 38 is below 40, so pull-to-load stays on. At page 3, 38 is not more than the 38 from before, so it turns off.

I considered checking the bean itself for emptiness instead of the adapter. That would need to know how SimpleNewsBean holds its items, and the only members this handler touches are count, getImages, save and removeHotBean. It would also miss a page that is non-empty but adds nothing after the merge. Comparing adapter counts measures what the user sees, and it uses only calls the handler already makes. I also considered lowering the threshold, for example comparing against count minus some margin, but any margin would be a guess and would wrongly cut off lists that are legitimately short by a few rows.

The first-page branch must not use the growth check. A pull-to-refresh replaces the list, so a "before" count from the old list means nothing. A fresh first page with fewer rows than the old list would otherwise look like a page that added nothing. That branch keeps a marker of -1 for "no before count", and the decision falls back to the count comparison alone. This also means a refresh after the list was ended by the growth check turns pull-to-load back on when the server still reports more. That is what I want, because the refresh starts over from the first page.

I will put the decision in a small private static helper. It takes the rows shown now, the rows before the merge or -1, and the bean. The branch and the comparison live several lines apart, and the call site becomes a single setPullLoadEnable call. The helper's comment can carry the example and explain why the count alone is not trusted. It is private and static, so nothing outside the handler can come to depend on it. The constructor and handleMessage keep their signatures, so the activity's construction of the handler with itself as argument keeps working unchanged.

There is one edge inside the later-page branch. The inner if chooses the id from newData, homeBanner or widgetData, and if all three are null, saveTopicNews is never called. The before count is still taken, the list does not grow, and pull-to-load now turns off. Today it would be turned back on, and further pulls could never add anything for that screen. So I treat this as part of the same fix and not as a regression, but it is a visible difference worth stating.

Several things stay as they are. The error path for a null bean is untouched. So are the assignment of itemOffset from the activity's page, the save paths, the image download started with code 58, and the stopRefresh, stopLoadMore and dismiss calls that run after both paths. Cases 58 and 60 do not change. getCount() is still called on newsAdapter at the same point as today, so a first page that leaves no adapter behaves exactly as it does now. I am deliberately not adding a guard there, because it is outside this fix.

The growth check relies on saveTopicNews having merged the page into the adapter by the time it returns. The header comment states that a later page is merged through the adapter, which points that way. If the merge were deferred to another thread, the after count would match the before count and the list would be cut short. That ordering still has to be checked in the adapter before relying on this, and it is the main risk of the approach.

The header comment currently says pull-to-load stays on while more items remain. That is still true, but it hides the new second condition, so I will update it to name both conditions. The inline comment above the comparison, with its example of 40 shown against a count of 40, becomes a pointer to the helper, where the fuller example lives. The new local variable gets a short comment explaining what -1 means.

A test should drive the handler with a fake adapter whose getCount() grows or does not grow across saveTopicNews. It should cover four cases. A later page that grows the list but stays below count must leave pull-to-load on. A later page that does not grow it must turn pull-to-load off, even though getCount() is still below count. A first page with fewer rows than count must turn it on regardless of the previous list size. A first page that reaches count must turn it off.

@@ -2,9 +2,10 @@
  * Updates the topic news screen from three message codes. Code 54 carries a downloaded
  * SimpleNewsBean: null reports a network error, and shows the retry view if nothing has loaded
  * yet. Otherwise the first page replaces the list and is saved, or a later page is merged and
- * saved through the adapter. Pull-to-load stays on while more items remain, and an image download
- * is started that answers with 58. Codes 58 and 60 refresh the news and banner adapters. Every
- * handled code dismisses the loading dialog.
+ * saved through the adapter. Pull-to-load stays on while the list holds fewer rows than the
+ * server's count and, for a later page, only if that page actually added rows to the list. An
+ * image download is started that answers with 58. Codes 58 and 60 refresh the news and banner
+ * adapters. Every handled code dismisses the loading dialog.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
           {
             // Uses whatever removeHotBean returns in place of the raw result from here on.
             SimpleNewsBean bean = SimpleNewsBean.removeHotBean(result);
+            // Rows the list held before a later page was merged. It stays -1 when the list is
+            // replaced, since there is then nothing meaningful to compare against.
+            int shownBefore = -1;
             // itemOffset takes the activity's current page. For example, a first success with page
             // 1 sets itemOffset to 1, which selects the replace-and-save branch below.
             this.activity.itemOffset = this.activity.page;
@@ -74,6 +78,7 @@
             {
                 if (this.activity.newsAdapter != null)
                 {
+                    shownBefore = this.activity.newsAdapter.getCount();
                     if (this.activity.newData != null)
                         this.activity.newsAdapter.saveTopicNews(bean, this.activity.newData.id, this.activity.itemOffset);
                     else if(this.activity.homeBanner != null)
@@ -82,16 +87,9 @@
                         this.activity.newsAdapter.saveTopicNews(bean, this.activity.widgetData.id, this.activity.itemOffset);
                 }
             }
-            // Compares the items shown so far with the total the server reports. For example, 40
-            // shown against a count of 40 turns pull-to-load off.
-            if (this.activity.newsAdapter.getCount() >= bean.count)
-            {
-                this.activity.listView.setPullLoadEnable(false);
-            }
-            else
-            {
-                this.activity.listView.setPullLoadEnable(true);
-            }
+            // Pull-to-load stays on only while more items remain. See hasMoreNews for the two
+            // conditions that end the list.
+            this.activity.listView.setPullLoadEnable(hasMoreNews(this.activity.newsAdapter.getCount(), shownBefore, bean));
             // Code 58 makes replies arrive as this handler's 58 case, which redraws the news list
             // once images are in the cache.
             this.activity.bannerImageLoader = new ImageDownloadThread(NewsTopicActivity.getHandler(this.activity), bean.getImages(), 58);
@@ -114,4 +112,28 @@
           break;
       }
     }
+
+    /**
+     * Decides whether pull-to-load should stay on after a successful page.
+     *
+     * The server's count alone is not enough: removeHotBean and the adapter's merge may leave the
+     * list below that count for good, and every pull would then fetch a page that adds nothing.
+     * So a later page that does not grow the list also ends it. For example, against a count of
+     * 40, a page that raises the list from 19 to 38 rows keeps pull-to-load on, while a page that
+     * leaves it at 38 turns it off. A replaced list is judged by the count alone, so 38 rows from
+     * a fresh first page keep it on.
+     *
+     * @param shown rows in the list after this page was handled
+     * @param shownBefore rows before a later page was merged, or -1 when the list was replaced
+     * @param bean the page that was just handled
+     * @return true if another page should be offered
+     */
+    private static boolean hasMoreNews(int shown, int shownBefore, SimpleNewsBean bean)
+    {
+        if (shown >= bean.count)
+            return false;
+        if ((shownBefore >= 0) && (shown <= shownBefore))
+            return false;
+        return true;
+    }
   }
